The row cache can reorder cards in only one way: moveCardToFront puts a card at rank 0. Nothing lets a caller place a card at any other rank, and a card that slides back from the overflow row keeps its overflow id and rail.

Add moveCardToRank(cardId, targetRank). Cards between the old and new rank should close the gap, and every card that changes rows, in either direction and over any distance, should get the matching id and rail. createNewCard should follow the same rule. Out-of-range targets go to the nearest end, and unknown ids change nothing. moveCardToFront must behave as before.

The cache has exactly one reordering operation, moveCardToFront. It gives the moved card rank 0, the home rail string and an id in which the overflow prefix is replaced by the home prefix. The header comment describes the rest: lower-ranked cards shift right, and a card pushed past rank 5 switches to the overflow row. There is no way to say "put this card at rank 4", so that has to become an operation of its own.

The obstacle is createNewCard, which decides whether a card changes rows. Its condition is card.cardRank == 5 && newRank > card.cardRank, so it recognises only a card that stands at exactly rank 5 and moves right. That is enough when cards shift right one step at a time. It is not enough when a card jumps several ranks, or when cards shift left.

Take a card at rank 6 that has to move to rank 5. Under the present lines, createNewCard(card, 5) takes the else branch and returns card.copy(5). The card then has a home rank while its id still starts with "home @@ overflowPeekCDA1". The same happens in the other direction with a card at rank 2 that jumps to rank 7: its rank is not 5, so it becomes card.copy(7) and keeps its home id on the overflow row.

So I want the rule to be about crossing the boundary, not about standing on it. If the old rank is at most 5 and the new rank is above 5, the card goes to the overflow row. If the old rank is above 5 and the new rank is at most 5, it goes to the home row. In all other cases only the rank changes. For a single step right, the first condition matches exactly the case that matches today, from 5 to 6.

createNewCard is public, so this is a visible change for anyone who calls it directly with a leftward or multi-rank crossing. YacRowRepository uses moveCardToFront, updateData, removeData, setData and reset, and I know of no outside caller of createNewCard. The present result in those cases is a rank that disagrees with the row, so I think following the boundary is right, and the task asks for it.

For the new operation I prefer a card id over a Card parameter. moveCardToFront takes the caller's Card and trusts its rank, which could be stale if the cache has changed in the meantime. With an id, I look the card up inside the update block, so the old rank always comes from the same map that I am rebuilding. It also gives a clear answer for an unknown card: return the map untouched and write a debug message.

The ranks that shift depend on the direction. When the card moves towards the front, every card from the target rank up to, but not including, the old rank goes up by one. When it moves away from the front, every card from just after the old rank up to and including the target goes down by one. Only one of these two ranges can be non-empty for a given move, so a single when expression covers both directions without a separate branch on direction.

I considered turning moveCardToFront into moveCardToRank with target 0. The two do not have the same contract, though. moveCardToFront adds its card to the result even if it was not cached, and it always sets the home rail explicitly, even for a card that was already at a low rank. Delegating would change both, so moveCardToFront keeps its own path and shares only the code that copies a card onto another row.

That shared code is small: copy the card with a new rank, the destination rail string, and an id whose source prefix is replaced by the destination prefix. Today this pattern is written out twice with the two literals swapped, and a third copy would be needed for the overflow-to-home case. One helper that takes the source and destination rows covers all three, and the row strings and the limit 5 become named constants. For moveCardToFront the arguments work out to the same rank 0, the same rail and the same id replacement as now.

Out-of-range targets need a decision. A negative target becomes 0. A target beyond the highest cached rank becomes that highest rank, because otherwise the moved card would leave a hole behind the last card. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws if the highest cached rank were ever negative. If the resulting rank equals the card's current rank, the map is returned as it is.

A full example with ranks 0 to 8: moving the card at rank 2 to rank 7. The cards at 3 to 7 become 2 to 6, and the card that was at 6 becomes 5 with the home id and rail. The moved card gets rank 7 with the overflow id and rail. The cards at 0, 1 and 8 keep their ranks. No rank is duplicated and none is missing.

The opposite move, from rank 7 to rank 4, raises ranks 4, 5 and 6 by one. The card at 5 becomes 6 and goes to the overflow row, exactly as createNewCard already handles it today. The moved card goes from 7 to 4, so it gets the home id and rail, which the present condition would not have given it.

Because ids can change, the result has to be keyed again by the new cardId rather than by the old map keys. moveCardToFront already does this with associateBy, and I use the same call. If a renamed id equals one that is already present, the later card replaces the earlier one, which is how associateBy works in the existing move as well. Callers also have to remember that the moved card's id may differ afterwards.

Tests should pin down both directions across the boundary, with rank, rail and id checked for the moved card and for the neighbour that crosses. They should also cover a move within the home row that leaves all ids alone, targets of -1 and far past the end, the card's own rank as target, and an unknown id. For createNewCard, the pairs 5 to 6, 6 to 5, 2 to 7 and 3 to 4 are enough. A test that moveCardToFront gives a card from rank 7 the rank 0 and a home id guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of cards keyed by card id and publishes its values as a StateFlow of
- * successful Results. setData and reset replace the whole map, while updateData, removeData and
- * moveCardToFront each rebuild a copy of the current map atomically through update. Moving a card
- * to the front shifts lower-ranked cards right, and a card pushed past rank 5 gets its id and rail
- * string switched from the home row to the overflow row.
+ * successful Results. setData and reset replace the whole map, while updateData, removeData,
+ * moveCardToFront and moveCardToRank each rebuild a copy of the current map atomically through
+ * update. Moving a card to the front shifts lower-ranked cards right, and moving it to another rank
+ * shifts the cards between its old and new rank by one. A card that crosses the boundary after
+ * rank 5 gets its id and rail string switched between the home row and the overflow row.
  */
 package com.amazon.tv.launcher.navbar.domain.repository
 
@@ -113,40 +114,71 @@
                    createNewCard(cardToMove, cardToMove.cardRank)
                }
             }.plus(
-                card.copy(
-                    0,
-                    "home @@ myAppsAndGames",
-                    card.cardId.replace(
-                        "home @@ overflowPeekCDA1",
-                        "home @@ myAppsAndGames"
-                    )
-                )
+                copyToRow(card, 0, OVERFLOW_ROW, HOME_ROW)
             ).associateBy {
                 it.cardId
             }
         }
     }
 
-    // A card at rank 5 that is pushed further right moves from the home rail to the overflow rail
+    /**
+     * Moves the cached card with [cardId] to [targetRank] and shifts the cards between its old and
+     * new rank by one, which fills the gap it leaves behind. A target below 0 counts as 0, and a
+     * target past the highest cached rank counts as that rank. An unknown id changes nothing.
+     */
+    fun moveCardToRank(cardId: String, targetRank: Int) {
+        // Example: moving the card at rank 2 to rank 7 lowers ranks 3 to 7 by one. The card at 6
+        // becomes 5 on the home row, and the moved card lands on the overflow row.
+        _cachedData.update { cache ->
+            val card = cache[cardId]
+            if (card == null) {
+                if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping move because card not found in cache: $cardId")
+                }
+                return@update cache
+            }
+            val lastRank = cache.values.maxOf { it.cardRank }
+            val newRank = targetRank.coerceAtMost(lastRank).coerceAtLeast(0)
+            if (newRank == card.cardRank) {
+                return@update cache
+            }
+            cache.values.map { cardToMove ->
+                val rank = cardToMove.cardRank
+                val shiftedRank = when {
+                    cardToMove.cardId == cardId -> newRank
+                    rank in newRank until card.cardRank -> rank + 1
+                    rank in (card.cardRank + 1)..newRank -> rank - 1
+                    else -> rank
+                }
+                createNewCard(cardToMove, shiftedRank)
+            }.associateBy {
+                // Ids can change with the row, so the map is keyed again.
+                it.cardId
+            }
+        }
+    }
+
+    // A card that crosses the boundary after LAST_HOME_RANK switches its rail and id to the row it
+    // enters; all other cards keep their id.
     fun createNewCard(card: Card, newRank: Int): Card =
-        if(card.cardRank == 5 && newRank > card.cardRank) {
-            // Only cards at exactly rank 5 that move to a higher rank are renamed; all other cards
-            // keep their id.
-            val newCardId = card.cardId.replace(
-                "home @@ myAppsAndGames",
-                "home @@ overflowPeekCDA1"
-            )
+        if (card.cardRank <= LAST_HOME_RANK && newRank > LAST_HOME_RANK) {
+            val movedCard = copyToRow(card, newRank, HOME_ROW, OVERFLOW_ROW)
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Card moved from HOME to OVERFLOW with new cardId: $newCardId")
+                Log.d(TAG, "Card moved from HOME to OVERFLOW with new cardId: ${movedCard.cardId}")
             }
-            card.copy(
-                newRank,
-                "home @@ overflowPeekCDA1",
-                newCardId
-            )
+            movedCard
+        } else if (card.cardRank > LAST_HOME_RANK && newRank <= LAST_HOME_RANK) {
+            val movedCard = copyToRow(card, newRank, OVERFLOW_ROW, HOME_ROW)
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card moved from OVERFLOW to HOME with new cardId: ${movedCard.cardId}")
+            }
+            movedCard
         } else {
             card.copy(newRank)
         }
+
+    private fun copyToRow(card: Card, newRank: Int, fromRow: String, toRow: String): Card =
+        card.copy(newRank, toRow, card.cardId.replace(fromRow, toRow))
 
     fun reset() {
         // Clears every card, so collectors receive an empty list.
@@ -155,5 +187,11 @@
 
     companion object {
         val TAG: String = Utils.safeTag(YacRowCache::class.java.simpleName)
+
+        private const val HOME_ROW = "home @@ myAppsAndGames"
+        private const val OVERFLOW_ROW = "home @@ overflowPeekCDA1"
+
+        // Cards with a higher rank than this belong to the overflow row.
+        private const val LAST_HOME_RANK = 5
     }
 }
